On the screen that picks where payment is collected, the name that identifies the pending request is typed out separately where the request is made and where it is cancelled, and only a comment keeps the two alike. If they drift, a request could outlive the screen. The name should be stated once, with sending and cancelling easy to read together. Behaviour must stay the same.

The click listener does everything itself: it opens the progress dialog, builds the URL from the delivery id and the destination id, and makes the request under TAG and the literal "DESTINO_COBRANCA". Much further down, onPause_onDestroy cancels by TAG and the same literal, typed again. A comment in the listener warns that the two must match or a pending request would outlive the screen. That warning is the weakness: a rule the compiler could hold is left to whoever next changes one of the strings. A typo in either one still compiles, and the cancel would then probably match nothing and fail silently.

I give the name a private constant, REQUEST_DESTINO_COBRANCA, next to TAG, because the name is always passed together with TAG. Its value stays "DESTINO_COBRANCA", so the request keeps its identity. With only the constant in place, the sending code would still sit inside an anonymous class far from the cancel, so I also move the body of the listener into a private method, cobrarNoDestino, directly above onPause_onDestroy. The listener then only passes on the tapped destination, and the two halves of the request's life can be read side by side. I considered turning the listener into a lambda, but that depends on the shape of RecyclerViewListenerHack.OnClickListener and on the language level of the build, both of which I would have to check first, and it would do nothing for the repeated name.

Take a delivery with id 12 and a tapped destination with id 7. Today the listener posts to the server address followed by Solicitacao/DestinoCobranca?solicitacaoID=12&destinoID=7, with an empty map, under "DESTINO_COBRANCA". Afterwards cobrarNoDestino builds the same string and passes the same method, map, callback and tag, and the constant supplies the same name. If someone later renames the request, today they have to find two literals. Afterwards one line changes and the cancel follows it.

The order inside the tap is worth keeping: the dialog opens before the request is made, as it does now. The method also reads objSolicitacaoEntrega at the moment of the tap, not earlier, so a tap still depends on onCreate having run. The opening comment credits that second read to the click listener, so it has to name the method instead. The comment beside the cancel needs the same care, and the remark about query string and empty body moves along with the code it describes.

EntregaResumoActivity opens this screen by its class, and neither the class name nor anything public changes, so that caller is unaffected. A useful test would tap a destination and check the URL and the request name, then leave the screen before an answer arrives and check that the cancel uses TAG and that very name. I would write "DESTINO_COBRANCA" out in the test, so that an accidental change of the constant's value is noticed as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the delivery's destinations. A tap posts the chosen one to the server as the place where
  * payment is collected, and the screen closes with RESULT_OK once the server answers. onCreate
- * reads the delivery from the intent, and the click listener reads it again later for its id, so a
+ * reads the delivery from the intent, and cobrarNoDestino reads it again later for its id, so a
  * tap relies on onCreate having run. The request is tagged with TAG and "DESTINO_COBRANCA", so
  * onPause_onDestroy can drop it if the screen goes away before the answer.
  */
@@ -47,24 +47,22 @@
      */
     private static final String TAG = EntregaDestinosCobrarActivity.class.getSimpleName();
 
+    /**
+     * Names the request inside the TAG group. It is made and cancelled by this one name, so that
+     * a pending request does not outlive the screen.
+     */
+    private static final String REQUEST_DESTINO_COBRANCA = "DESTINO_COBRANCA";
+
     private Activity activity;
     private SolicitacaoEntrega objSolicitacaoEntrega;
 
     /**
-     * Given to the adapter, which passes the tapped DestinoMercadoria. The delivery id and
-     * destination id go in the query string, and the body map stays empty.
+     * Given to the adapter, which passes the tapped DestinoMercadoria.
      */
     private RecyclerViewListenerHack.OnClickListener listClickListener = new RecyclerViewListenerHack.OnClickListener<DestinoMercadoria>() {
         @Override
         public void onClickListener(View view, int position, DestinoMercadoria obj) {
-            // The progress dialog opened here is closed in both callback branches, whatever the
-            // answer.
-            showProgressDialog(activity, "", getString(R.string.msg_entrega_destinos_cobrar_processando), true);
-            String url = AppConfig.Defaults.getServerUrlWebservices() + "Solicitacao/DestinoCobranca?solicitacaoID="
-                    + objSolicitacaoEntrega.getSolicitacaoId() + "&destinoID=" + obj.getObjDestino().getDestinoID();
-            // The name "DESTINO_COBRANCA" must match the one cancelled in onPause_onDestroy, or a
-            // pending request would outlive the screen.
-            VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, new HashMap<String, String>(), cobrarVolleyCallback, TAG, "DESTINO_COBRANCA");
+            cobrarNoDestino(obj);
         }
     };
 
@@ -107,9 +105,22 @@
         recyclerView.setAdapter(new EntregaDestinoAdapter(activity, objSolicitacaoEntrega.getListDestinoMercadorias(), listClickListener, null));
     }
 
+    /**
+     * Posts the given destination as the place where payment is collected. The delivery id and
+     * destination id go in the query string, and the body map stays empty.
+     */
+    private void cobrarNoDestino(DestinoMercadoria destinoMercadoria) {
+        // The progress dialog opened here is closed in both callback branches, whatever the
+        // answer.
+        showProgressDialog(activity, "", getString(R.string.msg_entrega_destinos_cobrar_processando), true);
+        String url = AppConfig.Defaults.getServerUrlWebservices() + "Solicitacao/DestinoCobranca?solicitacaoID="
+                + objSolicitacaoEntrega.getSolicitacaoId() + "&destinoID=" + destinoMercadoria.getObjDestino().getDestinoID();
+        VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, new HashMap<String, String>(), cobrarVolleyCallback, TAG, REQUEST_DESTINO_COBRANCA);
+    }
+
     @Override
     protected void onPause_onDestroy() {
-        // Drops a pending request by the same tag and name used in the click listener.
-        VolleyController.getInstance(activity).cancelRequest(TAG, "DESTINO_COBRANCA");
+        // Drops a request from cobrarNoDestino that is still pending.
+        VolleyController.getInstance(activity).cancelRequest(TAG, REQUEST_DESTINO_COBRANCA);
     }
 }
